A countdown that never leads to a recording leaves the shoot screen in a bad state. If the user leaves while it is running, it carries on and can start a recording with the screen in the background. If the microphone is busy when it ends, the start is refused but the controls hidden for it stay hidden. Leaving before anything is recorded is also treated as pausing a recording. Leaving should drop the countdown, an abandoned or refused start should bring the controls back, and only a started recording should be paused, so the user can simply try again.

The trouble sits between pressing capture and the first recorded frame. At the moment onPause does two things: it releases the camera and calls pauseRecording, whether or not recording had started. Nothing there touches the countdown kept in the gapTimer field, so it keeps ticking once a second after the user has gone. GapTimer calls startRecording, resumeRecording or pauseRecording on this activity from its onFinish, so a countdown that outlives the screen ends by acting on it. By then the recorder has been released, so the likely result is a running clip timer and a listed segment that has no file behind it.

The second hole is the refusal in startRecording. When the audio mode is not MODE_NORMAL it shows the microphone message and returns. The countdown has probably hidden the sound, upload, duration, effect and camera controls already, and the only bulk restore I have is the run of VISIBLE assignments in stopRecording, which a refused start never reaches. The user is left with a capture button and little else.

I want one way to abandon a countdown, used by both paths. cancelGapTimer cancels the timer, clears the field, resets isGapRunning, hides the counter and, if no recording has started, shows the setup controls. It returns early when there has been no countdown, so leaving an untouched screen changes no visibility. I test the field and not isGapRunning because the flag is probably raised by the countdown's own ticks, and I prefer not to depend on the first one having arrived. A finished countdown stays in the field, so the function may also run later; cancelling it again should be harmless, as stopRecording already cancels videoTimer from inside that timer's own completion.

Pausing the countdown and continuing it on return is the other option, since the class supports pausing. I reject it: someone coming back from a phone call would find a recording about to begin without having asked for it. Dropping it and waiting for a new press is easier to predict.

The setup controls go into showSetupControls, taken from stopRecording, with one difference. The duration picker is shown only when no sound is selected, because a selected sound sets the length and the picker should stay hidden. stopRecording therefore has to call it after isAudioSelected is set to false; called earlier, it would leave the picker hidden after a clip with sound. With that order, stopRecording shows the same nine views it shows today.

In onPause, pauseRecording is now called only when isRecordingStarted is true. Before a first start there is no segment to end, and the call does harm: it marks the state as paused and adds a divider to an empty bar. When the abandoned countdown was for a further segment, isRecordingStarted is still true, so cancelGapTimer leaves the setup controls alone and pauseRecording runs as before, which brings the camera options back. The gap length and any auto-stop choice are not touched by the cancel, so a retry keeps them.

Take a first countdown of 5000 ms, with the user leaving after two seconds. Today onPause marks the state as paused, and about three seconds later onFinish runs against a screen in the background. With the new lines the timer is cancelled in onPause, isRecordingStarted and isRecordingPaused both stay false, and the controls are visible on return. For the refusal, take a mode of MODE_IN_COMMUNICATION as the countdown ends: today the message appears and the controls stay hidden; afterwards the same message appears and they come back, without the picker if a sound is selected.

A test should pin down four cases: leaving during a first countdown never reaches startRecording; leaving during a countdown for a later segment keeps the clip paused and resumable; a refused start restores the controls, with and without a sound; and opening and leaving the screen without pressing capture adds no divider. It should also confirm that the picker returns after stopping a clip that had a sound, since that depends on the order in stopRecording.

@@ -123,7 +123,8 @@
     var isRecordingStarted = false
     var isRecordingPaused = false
     /**
-     * gapTimer returns at once while this is true, and stopRecording sets it back to false.
+     * gapTimer returns at once while this is true. stopRecording and cancelGapTimer set it back to
+     * false.
      */
     var isGapRunning = false
     /**
@@ -360,9 +361,13 @@
         super.onPause()
         // onResume builds a new camera each time, so this one is released, not only stopped.
         releaseCamera()
-        // Ends the current segment and pauses the timer, bar and sound. This runs whether or not
-        // recording had started.
-        pauseRecording()
+        // A countdown left running would start a recording while the screen is in the background.
+        cancelGapTimer()
+        // Ends the current segment and pauses the timer, bar and sound. Before the first start
+        // there is nothing to pause, and a divider would mark a segment that does not exist.
+        if (isRecordingStarted) {
+            pauseRecording()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -712,6 +717,39 @@
     }
 
     /**
+     * Abandons the countdown, if there has been one, so that it can no longer start a recording.
+     * Before the first segment the setup controls come back; between segments they stay hidden.
+     */
+    private fun cancelGapTimer() {
+        val timer = gapTimer ?: return
+        timer.cancel()
+        gapTimer = null
+        isGapRunning = false
+        binding.tvGapCounter.visibility = View.INVISIBLE
+        if (!isRecordingStarted) {
+            showSetupControls()
+        }
+    }
+
+    /**
+     * Shows the controls that are hidden while recording. The duration picker stays hidden while a
+     * sound is selected, because the sound then sets the length.
+     */
+    private fun showSetupControls() {
+        binding.ivSound.visibility = View.VISIBLE
+        binding.tvSound.visibility = View.VISIBLE
+        binding.ivUpload.visibility = View.VISIBLE
+        binding.tvUpload.visibility = View.VISIBLE
+        if (!viewModel.isAudioSelected.get()) {
+            binding.durationPicker.visibility = View.VISIBLE
+        }
+        binding.viewIndicator.visibility = View.VISIBLE
+        binding.ivEffect.visibility = View.VISIBLE
+        binding.tvEffect.visibility = View.VISIBLE
+        binding.llCameraOptions.visibility = View.VISIBLE
+    }
+
+    /**
      * Refuses to start while the audio mode is anything other than MODE_NORMAL, such as during a
      * call. Each start writes a new segment named by its position: with mediaPath ".../Velbenor/",
      * the first segment is ".../Velbenor/1.mp4". The timer runs for videoDuration * 1000 ms and
@@ -724,6 +762,8 @@
         val mode = am.mode
         if (mode != AudioManager.MODE_NORMAL) {
             Toast.makeText(this@VideoShootActivity, "Microphone is already used.", Toast.LENGTH_LONG).show()
+            // The countdown hid the controls; without a recording they have to come back.
+            cancelGapTimer()
             return
         }
 
@@ -850,21 +890,13 @@
 
         binding.btnCapture.setImageDrawable(getDrawable(R.drawable.ic_record_stop_))
 
-        binding.ivSound.visibility = View.VISIBLE
-        binding.tvSound.visibility = View.VISIBLE
-        binding.ivUpload.visibility = View.VISIBLE
-        binding.tvUpload.visibility = View.VISIBLE
-        binding.durationPicker.visibility = View.VISIBLE
-        binding.viewIndicator.visibility = View.VISIBLE
-        binding.ivEffect.visibility = View.VISIBLE
-        binding.tvEffect.visibility = View.VISIBLE
-        binding.llCameraOptions.visibility = View.VISIBLE
-
         isRecordingStarted = false
         isRecordingPaused = false
         isAutoStopEnable = false
         // Clearing the selection keeps later starts from playing the audio that was just released.
         viewModel.isAudioSelected.set(false)
+        // Must come after the selection is cleared, or the duration picker would stay hidden.
+        showSetupControls()
 
         // Restores the default gap, stop point, elapsed time and length. The files list is kept
         // here, because the merge reads it.
